The search results screen can show the wrong goods when a new search or a sort tab click happens while an earlier request is still running. The earlier answer is treated as if it belonged to the new choice, so goods from the old sort or an old page can replace the list or be appended to it. The list must only ever show goods for the latest keyword and sort. Answers and failures of replaced requests should leave the list alone, the newest choice must always be fetched, and scrolling for more during a running request should not start another one.

The screen keeps its search state in `keyword`, `index`, `isDesc` and `isSaveKeyword`, and the page number lives in `vRvContent.page`. Every trigger changes some of that state and calls `request()`, which passes it straight to `getSearchGoods`. The answer comes back later through `mGoodsListInfo`, and the observer decides what to do with it by looking at `vRvContent.page` at the moment of arrival.

That is the cause of the problem. The page at arrival says what the screen wants now, not what the arriving list was requested for. The two agree only if nothing has happened between sending and receiving. `request()` sends without checking for a request already in flight, and the observer takes only the `list`, so neither side can notice a mismatch.

An example with keyword "a" makes this concrete. The user scrolls, and page 2 is requested with `index` 0 and `isDesc` false. Before it returns, the user clicks a tab that gives `index` 1 and `isDesc` true, which probably also puts the page back to 1. The present `request()` sends the second call at once. If the page 2 answer arrives first, the observer finds `vRvContent.page == 1` and handles second-page goods of the old sort as a fresh first page.

If the two answers arrive in the opposite order, the result is worse, because the old one arrives last and no later answer corrects it. Whether it replaces the list or is appended depends on the value `page` has by then, but it is wrong either way. The tabs then announce one sort while the goods come from another.

The most direct cure would be to tag each answer with the query it belongs to. However, `mGoodsListInfo` hands the observer a bare list, and adding a tag would mean changing the view model and possibly its other users. Counting outstanding calls does not help either, because a count cannot tell which of two answers has arrived when they come out of order. What I can control here is how many requests run at once. With only one in flight, an arriving answer can be matched to its query without any tag.

So I describe a request with a small private `SearchQuery` that holds the page, keyword, sort and save flag. `sentQuery` is the one in flight, and `nextQuery` is the one waiting behind it. `request()` builds a query from the current state and sends it when nothing is running, so an undisturbed search makes the same `getSearchGoods` call with the same arguments as today. When something is running, the query only waits, and a later one overwrites it, because nobody needs the results of a choice that has already been replaced.

In the example, `sentQuery` holds page 2, "a", 0, false, and the click leaves page 1, "a", 1, true in `nextQuery`. When the page 2 answer arrives, `sendWaiting()` clears `sentQuery`, sends the waiting query and returns true, so the observer leaves before it touches the list. The next answer belongs to page 1 of the new sort. Nothing is waiting by then, so the existing `vRvContent.page == 1` branch handles it as before. The cost is that the new sort waits for the old call to end, which I accept in exchange for a correct list.

Comparing whole queries also covers a user who changes their mind. If page 1 of one sort is in flight and the user clicks another tab and then returns to the first sort, the final query equals `sentQuery`. `request()` then sets `nextQuery` to null, and the running answer is shown instead of being thrown away and fetched again. The save flag is part of the comparison on purpose, because it is an argument of `getSearchGoods`, and two calls that differ in it are not the same call.

Load more needs its own rule. It asks for the continuation of the list on screen, and during a running request that list may be about to disappear, so it must not overwrite a waiting search. `requestMore()` therefore ignores the event while a query is in flight. The list widget may already have advanced its `page` before calling the listener, so I set `page` back to the page of the query whose answer will be shown next. If the widget advances `page` only after an answer, that assignment changes nothing.

Failures need the same treatment as answers. `onError()` currently always calls `loadFailed()`, which would mark the list as failed on account of a request that no longer matters. After my change it first asks `sendWaiting()` and returns if a newer query has just gone out. `super.onError()` still runs first in every case, so whatever the base class does on an error stays. Without this step a failed call would also leave `sentQuery` set, and every later search would wait forever.

That points to the assumption the design rests on: each `getSearchGoods` call must end either in a value on `mGoodsListInfo` or in `onError()`. A paged list probably depends on that already, but it still has to be checked in the view model. It is also worth checking whether `onError()` can fire for other calls on the same view model. In that case a waiting query could go out early, and the overlap we have today would return for that one moment. `sendQuery()` marks the query as sent only once it has a view model, so a null `mViewModel` cannot block the screen, and it does so before the call, so an immediate answer is handled too.

Callers are not affected. The search page, the result list and the search history all open this screen through `start` with an activity and a keyword, and that signature stays. The observable differences are all in timing: a search or sort made during a running request is sent only after that request ends, intermediate choices are never sent, and none of the observer's first-page work runs for a dropped answer.

A test should hold back the answers of a fake view model. With page 2 in flight and a tab clicked, it should see no second call until the first is answered, then a call for page 1 with the new sort, and only that answer in the list. Further cases should cover a failure in place of the first answer, two quick tab clicks where only the last is fetched, a return to the sort already in flight that causes no extra call, and a load more during a search that neither sends anything nor leaves `page` advanced.

@@ -2,9 +2,11 @@
  * Runs a search results screen that reads a keyword from the launching intent and shows a sort-tab
  * strip above a paged shop list. Every trigger (opening, a new search, a tab click, load more)
  * first sets keyword, index, isDesc or the page, then calls request(), which sends that state to
- * getSearchGoods. Results return through mGoodsListInfo in initObserve: page 1 replaces the list,
- * later pages append. Focusing the search box posts the keyword on RxBus with code 25 and closes
- * this screen.
+ * getSearchGoods, or keeps it waiting while another request is in flight. Results return through
+ * mGoodsListInfo in initObserve: those of a request that was replaced meanwhile are dropped,
+ * otherwise page 1 replaces the list and later pages append. A load more that comes during a
+ * running request is ignored. Focusing the search box posts the keyword on RxBus with code 25 and
+ * closes this screen.
  */
 package com.xiaofeng.home.activity
 
@@ -35,6 +37,17 @@
         }
     }
 
+    /**
+     * Everything one call of getSearchGoods depends on. Two equal queries ask for the same goods.
+     */
+    private data class SearchQuery(
+        val page: Int,
+        val keyword: String,
+        val index: Int,
+        val isDesc: Boolean,
+        val isSaveKeyword: Boolean
+    )
+
     private var index: Int = 0
     private var isDesc: Boolean = false
 
@@ -44,9 +57,20 @@
     private var keyword: String = ""
     /**
      * Stays true for the request made on opening and becomes false after any search typed here;
-     * request() passes it to getSearchGoods.
+     * request() puts it into the query for getSearchGoods.
      */
     private var isSaveKeyword: Boolean = true
+
+    /**
+     * The query in flight, or null. Results carry no hint of their query, so only one runs at a
+     * time.
+     */
+    private var sentQuery: SearchQuery? = null
+    /**
+     * The newest query made while sentQuery was in flight. While it is set, the result of sentQuery
+     * is outdated.
+     */
+    private var nextQuery: SearchQuery? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         keyword = intent.getStringExtra("keyword") ?: ""
@@ -91,7 +115,7 @@
                 promptText = "暂无符合条件的商品哦~"
             }
             vRvContent.addBindAdapter(mShopAdapter)
-            vRvContent.setOnLoadMoreListener { request() }
+            vRvContent.setOnLoadMoreListener { requestMore() }
         }
         request()
     }
@@ -100,17 +124,62 @@
 
     override fun isUseStatus() = false
 
+    /**
+     * Sends the current state, or lets it wait while another query is in flight. Only the newest
+     * waiting query is kept, and none if it equals the one in flight.
+     */
     override fun request() {
-        binding?.run {
-            mViewModel?.getSearchGoods(vRvContent.page, keyword, index, isDesc, isSaveKeyword)
-        }
-    }
-
-    /**
-     * Marks the list as failed so paging can show the error state.
+        val query = binding?.run {
+            SearchQuery(vRvContent.page, keyword, index, isDesc, isSaveKeyword)
+        } ?: return
+        val sent = sentQuery
+        if (sent == null) {
+            sendQuery(query)
+        } else {
+            nextQuery = if (query == sent) null else query
+        }
+    }
+
+    /**
+     * Requests the next page, unless a query is in flight whose result may replace the list.
+     */
+    private fun requestMore() {
+        val expected = nextQuery ?: sentQuery
+        if (expected == null) {
+            request()
+        } else {
+            // The list may have advanced its page already; it has to match the result shown next.
+            binding?.run {
+                vRvContent.page = expected.page
+            }
+        }
+    }
+
+    private fun sendQuery(query: SearchQuery) {
+        val viewModel = mViewModel ?: return
+        sentQuery = query
+        viewModel.getSearchGoods(query.page, query.keyword, query.index, query.isDesc, query.isSaveKeyword)
+    }
+
+    /**
+     * Ends the query in flight and sends the one that waited for it. Returns true if there was one,
+     * in which case the outcome of the ended query must be dropped.
+     */
+    private fun sendWaiting(): Boolean {
+        sentQuery = null
+        val query = nextQuery ?: return false
+        nextQuery = null
+        sendQuery(query)
+        return true
+    }
+
+    /**
+     * Marks the list as failed so paging can show the error state, unless a newer query was waiting
+     * and is sent instead.
      */
     override fun onError() {
         super.onError()
+        if (sendWaiting()) return
         binding?.run {
             vRvContent.loadFailed()
         }
@@ -118,6 +187,8 @@
 
     override fun initObserve() {
         liveDataObserve(mViewModel?.mGoodsListInfo) { list ->
+            // Goods of a replaced query must not reach the list.
+            if (sendWaiting()) return@liveDataObserve
             binding?.run {
                 if (vRvContent.page == 1) {
                     // Tabs are hidden when the first page has no results
